This provider picks what it builds from a bare integer, and nothing in the class says what 0, 1 or any other number means. That can only be learned by reading each branch. The image cache folder name and the disk limit are also buried as literals, and the limit needs a comment to explain it. Each kind, the folder name and the limit should have a readable name in the class, and the header should describe the kinds in those terms. What each kind builds, and the fact that unknown kinds still build the disk cache, must not change.

Right now the constructor takes an `int kind` and `b()` switches on it. `case 0` builds a `z` around a builder carrying an `AuthHeaderInterceptor`. `case 1` builds from `y4.a_2` with the context. `default` builds from `s4.a_2`, rooted in a folder called "images" under the cache directory, with `f` set to `62914560L`. The header comment repeats this as "Kind 0", "Kind 1" and "any other kind". A reader has to match numbers to branches by hand. The only explanation of the disk number is a preceding comment doing the arithmetic.

The application probably creates three of these providers with the literals 0, 1 and 2. It stores them as the call factory, the memory cache and the disk cache. Those roles are the natural names for the kinds, and no such names exist on the class today. This is a readability and wording problem, not a behaviour problem. The fix is to give the numbers and literals names, and to make the prose use those names.

I will declare three public constants: `KIND_CALL_FACTORY` = 0, `KIND_MEMORY_CACHE` = 1 and `KIND_DISK_CACHE` = 2, each with a short doc comment. The switch labels then read `case KIND_CALL_FACTORY` and `case KIND_MEMORY_CACHE`. These are `static final int` fields initialised from literals, so they are compile-time constants and are legal case labels. The callers' literal arguments still compile and still select the same branch, so nothing outside needs to move.

I considered turning the kind into an enum, since the switch clearly wants one. That would change the constructor signature that the application relies on. It would also remove the "any other kind" fallthrough, which today sends every unknown number to the disk cache. Named int constants keep the signature and the fallthrough exactly as they are.

The `default` label stays a `default`. I will not replace it with `case KIND_DISK_CACHE`, because that would change what an unknown kind gets. A one-line comment above it names `KIND_DISK_CACHE` and says that unmatched kinds land there too. The doc comment on `KIND_DISK_CACHE` says the same. The `kind` field gets a comment pointing at the three constants.

For the literals, "images" becomes `IMAGE_CACHE_DIRECTORY`, and `62914560L` becomes `DISK_CACHE_LIMIT_BYTES` written as `60L * 1024 * 1024`. That expression is still a compile-time constant of exactly 62914560, so the value put into `f` is unchanged. The old "The f limit is 62914560 bytes" comment is now said by the expression itself, so I drop it rather than leave a stale restatement. I keep both of these package-private, because no other class needs them. I will not name the `0.15d` or the `0.0d`. Nothing in these lines says what those builder fields mean, and inventing a meaning for them would be a guess. The unused locals `flag` and `separator` stay as they are.

Some examples. With kind 1, the current code enters `case 1` and returns the memory cache builder's result with `b` = 0.15. With the change, the same call enters `case KIND_MEMORY_CACHE`, which is also 1, and returns the same thing. With kind 7, the current code falls to `default`, creates `cacheDir/images` and sets `f` to 62914560. With the change, it also falls to `default`, the folder is `IMAGE_CACHE_DIRECTORY` (still "images"), and `f` is still 62914560.

The header comment has to be rewritten so it uses the new names while still stating that any other kind builds the disk cache. Otherwise it would describe the class in numbers the code no longer spells out. No caller has to change, although the application could later pass the constants instead of literals. A test should pin down three things. Kinds 0, 1 and 2 each return the same type of object as before. An out-of-range kind such as -1 or 7 still gets the disk cache result. `DISK_CACHE_LIMIT_BYTES` equals 62914560.

@@ -1,9 +1,9 @@
 /*
- * Builds one of three objects for the application, chosen by kind. Kind 0 gives a z wrapping a
- * builder that carries an auth header interceptor. Kind 1 gives the result of a builder
- * constructed with the context. Any other kind gives the result of a builder rooted in an "images"
- * folder under the cache directory. Each call to b builds a new object; nothing is kept between
- * calls.
+ * Builds one of three objects for the application, chosen by kind. KIND_CALL_FACTORY (0) gives a
+ * z wrapping a builder that carries an auth header interceptor. KIND_MEMORY_CACHE (1) gives the
+ * result of a builder constructed with the context. KIND_DISK_CACHE (2), and any other kind, gives
+ * the result of a builder rooted in an IMAGE_CACHE_DIRECTORY folder under the cache directory.
+ * Each call to b builds a new object; nothing is kept between calls.
  */
 package app.injection;
 
@@ -21,6 +21,22 @@
 import app.checkin.B4_2;
 
 public final class ClientProvider implements F7.a_2 {
+    /** Kind that builds the call factory: a z carrying the auth header interceptor. */
+    public static final int KIND_CALL_FACTORY = 0;
+
+    /** Kind that builds the in-memory image cache. */
+    public static final int KIND_MEMORY_CACHE = 1;
+
+    /** Kind that builds the on-disk image cache; any unrecognised kind is treated the same way. */
+    public static final int KIND_DISK_CACHE = 2;
+
+    /** Name of the folder under the cache directory that holds the on-disk image cache. */
+    static final String IMAGE_CACHE_DIRECTORY = "images";
+
+    /** The f limit of the on-disk image cache, in bytes: 60 × 1024 × 1024. */
+    static final long DISK_CACHE_LIMIT_BYTES = 60L * 1024 * 1024;
+
+    /** One of KIND_CALL_FACTORY, KIND_MEMORY_CACHE or KIND_DISK_CACHE. */
     public final int kind;
 
     public final DorletecApplication application;
@@ -34,7 +50,7 @@
     public final Object b() {
         Context context = this.application;
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_FACTORY: {
                 int flag = DorletecApplication.companionFlag;
                 j8.y_2 builder = new j8.y_2();
                 // The SchoolStore comes from the DorletecAppComponent entry point on the
@@ -46,23 +62,23 @@
                 builder.c.add(interceptor);
                 return new z(builder);
             }
-            case 1: {
+            case KIND_MEMORY_CACHE: {
                 int flag = DorletecApplication.companionFlag;
                 y4.a_2 memoryCacheBuilder = new y4.a_2(context);
                 memoryCacheBuilder.b = 0.15d;
                 return memoryCacheBuilder.a();
             }
+            // KIND_DISK_CACHE, and any kind not matched above.
             default: {
                 int flag = DorletecApplication.companionFlag;
                 s4.a_2 diskCacheBuilder = new s4.a_2();
                 File cacheDir = context.getCacheDir();
                 G7.l.e(cacheDir, "getCacheDir(...)");
-                File file = C7.l.l(cacheDir, "images");
+                File file = C7.l.l(cacheDir, IMAGE_CACHE_DIRECTORY);
                 String separator = y8.w_2.R;
                 diskCacheBuilder.a = Z4.g_2.q(file);
                 diskCacheBuilder.c = 0.0d;
-                // The f limit is 62914560 bytes, which is 60 × 1024 × 1024.
-                diskCacheBuilder.f = 62914560L;
+                diskCacheBuilder.f = DISK_CACHE_LIMIT_BYTES;
                 return diskCacheBuilder.a();
             }
         }
